The writers command always lists every VSS writer and ignores whatever is typed after it, while the components command can be narrowed to one writer, but only by its name. The writer ID that the writers listing prints cannot be used anywhere, and a mistyped name makes components print nothing at all, which looks like a writer without output.

Both commands should accept an optional writer name or writer ID, the ID with or without braces and in any letter case. If nothing matches, an error line should say so, followed by the names and IDs of the existing writers. Without an argument, both listings stay as they are.

The two listing commands treat their arguments differently today. execWriters receives an IcliInput but never reads it in the lines that build the listing: it walks from 0 to GetWriterStatusCnt() and writes a line for each status. execComponents joins its arguments into a writer name and skips each writer whose metadata name differs from it. Somebody who wants the state of a single writer therefore has to pick it out of the full listing, although the sister command already knows how to narrow itself.

The second gap is the ID. The writers listing prints each writer as a name followed by a GUID in braces, so the ID is the most obvious thing to copy from it. The components command compares its argument only with meta.GetName(), so a copied ID can never match unless a writer happens to be named that way. The listing hands out an identifier that no command here takes back.

The third gap is the silence. The comment in the components loop says it plainly: a name matching no writer prints nothing. From the outside, a typing mistake then looks just like a command that ran and had nothing to report. Once an ID is also accepted the chance of a slip grows, since an ID is long and easy to cut short when copying, so I want an answer for the no-match case in the same step.

Two inputs show the present state. Suppose a writer is named System Writer and its ID prints as 11111111-2222-3333-4444-555555555555. Running components with {11111111-2222-3333-4444-555555555555} sets writer to that whole text, equalsIgnoreCase is false for every metadata name, each pass hits continue, and no line is written. Running writers with System Writer writes the lines of all the writers, just as if the two words were not there.

With the new lines, the first input reaches the status whose printed ID equals the argument, takes the name System Writer from it, and the metadata of that name passes the filter, so its name and components are written. The second input writes only the System Writer line, in the same format as before. If I type Sytem Writer instead, both commands write the error line "No VSS writer matches: Sytem Writer" and then one indented line per existing writer with its name and its ID in braces.

The ID needs some care in the components command. The metadata gives me its name through GetName(), while the status gives both getName() and getWriterId(). The metadata class may well offer an ID too, but nothing in these lines uses one, so I would have to check it first. The status route uses only calls that the writers listing already makes, and the opening comment says that gather collects metadata and status together for both commands. So I look the ID up among the statuses and carry the name over to the metadata.

That route has one consequence I accept. If two writers share a name but not an ID, asking components for one ID lists the components of both. This is no worse than what asking by name does today, and the name printed above each group is the same in either case. In the opposite case, where a status and its metadata carry different names, the ID finds no components; I consider that unlikely, and the user then gets the error line and can see the names.

For comparing the ID I do not parse anything. I take the text that GUID2String returns, which is exactly what the listing prints between its braces, and compare the argument with it once bare and once wrapped in braces, ignoring case. Parsing the argument into a GUID would need a conversion that these lines do not show, plus handling for malformed input. A text comparison simply fails to match in that case, and a partial ID is treated like any other unknown writer.

Name matching has to stay as generous as it is. Joining the arguments with single spaces lets System Writer typed as two words work without quotes, so I keep that rule and its comment, but move it to one helper that both commands call. Names are still compared without regard to case. For components the name is still compared with the metadata directly before any status is considered, so a name that works today does not start to depend on the status list.

I think about a separate keyword or switch for IDs and decide against it. A writer name that looks exactly like another writer's GUID is not a realistic conflict, and one argument with two accepted forms keeps the usage short. Matching on part of a name is another possibility, but it would change what components prints for inputs that match nothing today in a less predictable way, and nothing in the need calls for it.

The no-match report depends on whether any pass got beyond the filter, so each loop keeps a flag that is set right after it. A writer that matches but has no components still has its name written and counts as found. Without an argument the flag is not consulted, so a machine that reports no writers still gets an empty listing and no error. The report sits inside the try block, because it reads the statuses again and the components must not have been destroyed by then.

Listing the existing writers after the error line is worth the few extra lines. The statuses are already in hand, so the user gets the correct spelling and the IDs without gathering a second time. I reuse the name and braces form of the normal listing, leaving out the state, so that either part can be copied back as the argument. I assume that normal lines may follow an error line in this output interface; that is probably so, but it should be checked once in a running console.

What a caller notices is limited. An argument to writers, ignored until now, selects a writer, and components answers an unknown name with an error line instead of nothing. The usage text of both commands has to mention the ID, and the comment at the top of the file should mention the shared argument. VssIcliSupport refers to this class only as Vss.class in an array, and the signatures of both command methods stay as they are; the helpers are private, like gather.

A test should pin down the matching with a few fixed writers: by name in another letter case, by name given as two arguments, by ID bare, and by ID in braces and upper case, each for both commands. It should also check that an unknown name gives the error line followed by every writer, that a matching writer without components gives only its name, and that with no argument at all both commands write the same lines as they do now. Destroy() should be called once in every one of these cases, the no-match one included.

@@ -1,7 +1,8 @@
 /*
  * Commands of the ICLI "vss" namespace. The writers and components commands share gather, which
  * creates VSS backup components, initialises them for backup and gathers writer metadata and
- * status. Each caller destroys the components in a finally block once the lines are written. The
+ * status. Each caller destroys the components in a finally block once the lines are written. Both
+ * take the same optional argument, a writer name or a writer ID, to list one writer only. The
  * backup type and rescan commands work on the loaded VssPlugin instead.
  */
 package com.jalvelio.backup5.plugin.vss.icli;
@@ -30,21 +31,32 @@
 @IcliDocBrief("VSS writers, components and backup type")
 public class Vss {
 
-	@IcliDocBrief("List the VSS writers with their state")
+	@IcliDocBrief("List the VSS writers with their state, or one writer")
+	@IcliUsage("[<writer name>|<writer ID>]")
+	@IcliUsageExample("System Writer")
 	public void execWriters(IcliInput input, IcliOutput output) throws IOException {
+		String writer = getWriterArg(input);
 		// A null result means gather has already written an error line.
 		VssBackupComponents comps = gather(output);
 		if (comps == null)
 			return;
 		try {
+			boolean found = false;
 			for (int i = 0; i < comps.GetWriterStatusCnt(); i++) {
 				WriterStatus status = comps.GetWriterStatus(i);
+				// Without an argument every writer is listed.
+				if (writer != null && !isWriter(status, writer))
+					continue;
+				found = true;
 				// Prints name, GUID in braces and state; a failure code other than 0 adds its
 				// message after a colon.
 				output.writeLine("%s {%s} %s%s", status.getName(), VssBase.GUID2String(status.getWriterId()),
 						WriterStatus.getStateMessage(status.getState()),
 						status.getFailure() != 0 ? ": " + status.getFailureMessage(status.getFailure()) : "");
 			}
+			// Only an argument can fail to match; a listing without writers is no error.
+			if (writer != null && !found)
+				writeNoMatch(comps, writer, output);
 		} finally {
 			// Destroyed even if writing a line fails.
 			comps.Destroy();
@@ -52,21 +64,22 @@
 	}
 
 	@IcliDocBrief("List the components of the VSS writers, or of one writer")
-	@IcliUsage("[<writer name>]")
+	@IcliUsage("[<writer name>|<writer ID>]")
 	@IcliUsageExample("System Writer")
 	public void execComponents(IcliInput input, IcliOutput output) throws IOException {
-		// Arguments are joined with single spaces, so "System Writer" given as two words still
-		// matches one writer.
-		String writer = input.getArgs().isEmpty() ? null : String.join(" ", input.getArgs());
+		String writer = getWriterArg(input);
 		VssBackupComponents comps = gather(output);
 		if (comps == null)
 			return;
 		try {
+			boolean found = false;
 			for (int i = 0; i < comps.GetWriterMetadataCount(); i++) {
 				WriterMetaData meta = comps.getWriterMetaData(i);
-				// Case-insensitive match; a name matching no writer prints nothing.
-				if (writer != null && !meta.GetName().equalsIgnoreCase(writer))
+				// Without an argument the components of every writer are listed.
+				if (writer != null && !isWriter(comps, meta, writer))
 					continue;
+				// A writer without components counts as found; its name is still written.
+				found = true;
 				output.writeLine(meta.GetName());
 				for (int j = 0; j < meta.GetComponentCount(); j++) {
 					WMComponent comp = meta.GetComponent(j);
@@ -77,6 +90,8 @@
 							comp.GetType(), comp.GetFileCount(), comp.GetDatabaseCount(), comp.getLogfileCount());
 				}
 			}
+			if (writer != null && !found)
+				writeNoMatch(comps, writer, output);
 		} finally {
 			comps.Destroy();
 		}
@@ -124,6 +139,53 @@
 		output.writeLine("VSS writers scanned");
 	}
 
+	/** @return the writer name or ID given as arguments, or null if there are no arguments */
+	private static String getWriterArg(IcliInput input) {
+		// Arguments are joined with single spaces, so "System Writer" given as two words still
+		// matches one writer.
+		return input.getArgs().isEmpty() ? null : String.join(" ", input.getArgs());
+	}
+
+	/** @return whether the status belongs to the writer with the given name or ID */
+	private static boolean isWriter(WriterStatus status, String writer) throws IOException {
+		return writer.equalsIgnoreCase(status.getName()) || hasWriterId(status, writer);
+	}
+
+	/**
+	 * Matches metadata by its name. An ID is looked up in the writer statuses, which hold both the ID
+	 * and the name, so the status must have been gathered as well.
+	 *
+	 * @return whether the metadata belongs to the writer with the given name or ID
+	 */
+	private static boolean isWriter(VssBackupComponents comps, WriterMetaData meta, String writer)
+			throws IOException {
+		if (meta.GetName().equalsIgnoreCase(writer))
+			return true;
+		for (int i = 0; i < comps.GetWriterStatusCnt(); i++) {
+			WriterStatus status = comps.GetWriterStatus(i);
+			if (hasWriterId(status, writer) && meta.GetName().equalsIgnoreCase(status.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/** @return whether the text is the writer's ID, with or without the braces that execWriters prints */
+	private static boolean hasWriterId(WriterStatus status, String text) throws IOException {
+		String id = VssBase.GUID2String(status.getWriterId());
+		return text.equalsIgnoreCase(id) || text.equalsIgnoreCase("{" + id + "}");
+	}
+
+	/** Writes an error line for a name or ID that matches no writer, then the writers there are. */
+	private static void writeNoMatch(VssBackupComponents comps, String writer, IcliOutput output)
+			throws IOException {
+		output.writeErrorLine("No VSS writer matches: " + writer);
+		for (int i = 0; i < comps.GetWriterStatusCnt(); i++) {
+			WriterStatus status = comps.GetWriterStatus(i);
+			// Same form as in execWriters, so the name or the ID can be copied as the argument.
+			output.writeLine("  %s {%s}", status.getName(), VssBase.GUID2String(status.getWriterId()));
+		}
+	}
+
 	/** @return backup components with the writers' metadata and status gathered, or null after an error line */
 	private static VssBackupComponents gather(IcliOutput output) throws IOException {
 		if (!VSSFactory.isAvailable()) {
